batchCreateVats gives up on the first 401 answer and returns null, while createVat repeats the request once before it fails. One rejected authentication therefore loses a whole batch that a second attempt might have created. A batch should get the same single repeat as a lone vat: the full list is sent once more, its start message is logged again, and only the second answer decides the result. Both ways of creating vats should follow one set of rules, so that they cannot drift apart again. Everything else about createVat and batchCreateVats stays as it is.

createVat and batchCreateVats do the same job for one vat and for a list of vats. Both log a start message, build a client through HttpClientFactory, execute the request synchronously, return the body on success and return null on failure. They differ in one rule: createVat has a private twin with a retry flag and repeats a request that is answered with 401, whereas batchCreateVats has no such flag and treats 401 like any other failed status.

The cause is duplication. The handling of an answer is written out in full in each method, and the batch copy simply lacks the branch that checks for 401. The comment above batchCreateVats states the difference openly but gives no reason for it, and I find none in the code. A batch carries more work than a single vat, so losing it to one rejected authentication costs more, not less.

Take a batch of two vats with the descriptions "Standard" and "Reduced", where the first answer is 401 and a second one would be 200. Under the present lines there is exactly one request. The method logs "Error authenticating service.", then "Status code: 401" and the message of the answer, and it returns null. The caller gets the same null as after a 500 answer or an exception, so it has no hint that a repeat might have worked.

Under the new lines the same 401 leads to a second attempt with the same list. The start message "creating Vats with batch: Standard, Reduced" is logged a second time, the 200 answer is accepted, its message is logged and its body is returned. The three error lines do not appear, because the first 401 is now handled by the repeat. That matches what createVat already does with its first 401.

The smallest solution would be a private twin for batchCreateVats with its own retry flag. It would close the gap, but it would also leave two nearly identical bodies, and that is how the rules came apart in the first place. I prefer one private function, executeCreate, that holds the whole sequence. createVat and batchCreateVats then only supply a start message and the request they want to send.

executeCreate is generic in the body type, because one call returns a VatDTO and the other a list of BatchUpdateResponseDTO. It takes the request as a function from VatsApiInterface to a Retrofit Call, which requires an import of retrofit2.Call. The result type is T?, so both public signatures stay as they are and null still stands for every failure.

The request has to be a function and not a ready-made Call. A Retrofit Call can be executed only once, so passing the same object to a second attempt would throw instead of sending anything. The repeat also has to run against the client that was built for that attempt. Invoking the function again with the new client satisfies both needs, and it keeps the present behaviour in which every attempt starts from a fresh HttpClientFactory result.

I keep the repeat as a recursive call with the flag set to false, as createVat does today. A loop with an attempt counter would also work, but the flag is the pattern that the header comment describes for the rest of the class. The bound is easy to check: the public methods pass true, the nested call passes false, and a 401 is repeated only while the flag is true. One call therefore sends at most two requests.

For createVat nothing should change, so I check the path where both answers are 401 for a vat described as "Standard". At present the start message is logged twice, two requests go out, the second 401 produces the error lines with "Status code: 401", and null is returned. executeCreate gives the same sequence, because the start message is logged inside it on every attempt and the second attempt falls into the logging branch.

Sending a create request twice raises the question of duplicates. The repeat happens only after a 401, which means that the server refused the request for lack of valid credentials, so the first list has not been processed. A timeout or a broken connection is different, because there the server may have stored the vats already. Those cases arrive as exceptions, and they are still only logged and answered with null. I deliberately leave them without a repeat.

The shared client field needs some care, because the nested attempt assigns it and clears it in its own finally block. When control returns to the outer attempt, its finally block sets the field to null again, which is harmless. The outer attempt does not read the field after the nested call, since it already holds its response. This is the same nesting that createVat has now, so the batch gains no new kind of state.

I do not route the other operations through the new function. The header comment says that update falls back to create on a 404 answer, and deleteVat reports a Boolean, with false for an exception. Fitting those rules in would need extra parameters that neither create call uses. VatService calls createVat and updateVat directly and keeps working, because createVat has the same signature and the same results. Who calls batchCreateVats, and whether that caller already repeats a batch after null, still has to be checked.

Two comments have to follow the code. The one above batchCreateVats says that a 401 is not retried, which becomes false, so it should state the new rule instead. The header comment describes private twins as the usual form, and createVat no longer has one. It should name executeCreate as the place where the two create methods send their request, and it can keep its description of the client field and of the single repeat.

Tests should pin down the number of requests as well as the returned value. For the batch, 401 followed by 200 must give two requests with the same list and return the second body; two 401 answers must give two requests and null; a 500 must give one request and null. The same three cases for createVat guard its present behaviour. Since HttpClientFactory is called inside the class, such tests probably need a local HTTP server that plays back prepared answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote vat endpoints in blocking calls that turn every HTTP outcome into a return
  * value instead of an exception. Most public methods forward to a private twin with a retry flag
- * set to true. The twin builds a fresh VatsApiInterface through HttpClientFactory, stores it in
+ * set to true, while createVat and batchCreateVats pass their request to executeCreate with the
+ * same flag. Each attempt builds a fresh VatsApiInterface through HttpClientFactory, stores it in
  * the shared client field, runs the request synchronously and clears the field in finally. A 401
  * answer triggers one repeat with the flag false. Other failures and thrown exceptions are only
  * logged and leave the default result. Update falls back to create for id 0 or a 404 answer.
@@ -13,6 +14,7 @@
 import com.lorlarix.ats.log.ConsoleLogger
 import com.lorlarix.ats.log.LoggerInterface
 import com.lorlarix.ats.xstore.service.v1.sync.interfaces.VatsApiInterface
+import retrofit2.Call
 
 internal class VatsApiClient : BaseApiClient {
     // api object to manage api HTTP calls
@@ -105,57 +107,19 @@
         return result
     }
 
-    fun createVat(vatDTO: VatDTO): VatDTO? = createVat(vatDTO, true)
-    private fun createVat(vatDTO: VatDTO, retry: Boolean): VatDTO? {
-        logger.d(logTag, "creating Vat with description: " + vatDTO.description, null)
-        var result: VatDTO? = null
-        try {
-            client = HttpClientFactory(VatsApiInterface::class.java)
-            val response = client!!.createVat(vatDTO).execute()
-            if (response.isSuccessful) {
-                result = response.body()
-                logger.d(logTag, response.message(), null)
-            } else {
-                if (response.code() == 401 && retry) {
-                    result = createVat(vatDTO, false)
-                } else {
-                    logger.d(logTag, "Error authenticating service.", null)
-                    logger.d(logTag, "Status code: " + response.code(), null)
-                    logger.d(logTag, "Message: " + response.message(), null)
-                }
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
-        } finally {
-            client = null
-        }
-        return result
-    }
+    fun createVat(vatDTO: VatDTO): VatDTO? =
+        executeCreate("creating Vat with description: " + vatDTO.description, true) { api ->
+            api.createVat(vatDTO)
+        }
 
     /**
-     * Unlike the single-item methods, a 401 is not retried here, and any failure returns null.
+     * Follows the same rules as createVat: a first 401 sends the whole batch once more, and any
+     * other failure returns null.
      */
-    fun batchCreateVats(vats: List<VatDTO>): List<BatchUpdateResponseDTO>? {
-        logger.d(logTag, "creating Vats with batch: ${vats.joinToString { it.description ?: "" }}", null)
-        var result: List<BatchUpdateResponseDTO>? = null
-        try {
-            client = HttpClientFactory(VatsApiInterface::class.java)
-            val response = client!!.batchCreateVat(vats).execute()
-            if (response.isSuccessful) {
-                result = response.body()
-                logger.d(logTag, response.message(), null)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: " + response.code(), null)
-                logger.d(logTag, "Message: " + response.message(), null)
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
-        } finally {
-            client = null
-        }
-        return result
-    }
+    fun batchCreateVats(vats: List<VatDTO>): List<BatchUpdateResponseDTO>? =
+        executeCreate("creating Vats with batch: ${vats.joinToString { it.description ?: "" }}", true) { api ->
+            api.batchCreateVat(vats)
+        }
 
     fun updateVat(id: Long, vatDTO: VatDTO): VatDTO? = updateVat(id, vatDTO, true)
     private fun updateVat(id: Long, vatDTO: VatDTO, retry: Boolean): VatDTO? {
@@ -222,4 +186,41 @@
         }
     }
 
+    /**
+     * Sends one create request and returns the body of a successful answer. A 401 answer is
+     * repeated once while retry is true; every other failure is logged and returns null.
+     */
+    private fun <T> executeCreate(
+        startMessage: String,
+        retry: Boolean,
+        request: (VatsApiInterface) -> Call<T>
+    ): T? {
+        logger.d(logTag, startMessage, null)
+        var result: T? = null
+        try {
+            client = HttpClientFactory(VatsApiInterface::class.java)
+            val response = request(client!!).execute()
+            if (response.isSuccessful) {
+                result = response.body()
+                logger.d(logTag, response.message(), null)
+            } else {
+                if (response.code() == 401 && retry) {
+                    // A Call can be executed only once, so the repeat builds a new one from
+                    // request, on its own fresh client.
+                    result = executeCreate(startMessage, false, request)
+                } else {
+                    logger.d(logTag, "Error authenticating service.", null)
+                    logger.d(logTag, "Status code: " + response.code(), null)
+                    logger.d(logTag, "Message: " + response.message(), null)
+                }
+            }
+        } catch (e: Exception) {
+            // Not repeated: after a network error the server may already have stored the vats.
+            logger.e(logTag, e.message ?: "", null)
+        } finally {
+            client = null
+        }
+        return result
+    }
+
 }
